When a frequent followers reply turns out to be broken partway through, for example because one entry lacks a key, the list is left half updated. A first page has already wiped the previous followers by then, and the entries before the bad one remain in the list although the grid is never told about them. A page should take effect completely or not at all: if any part of it cannot be read, the followers loaded earlier must stay exactly as they were. Replies that can be read must give the same list and the same display as today.

The listener currently mixes two jobs in one loop. It reads each entry of frequent_followers from the JSON and, in the same pass, adds the resulting Getfollowermodel to library.followerarr. For index "0" it also clears an existing list before it has looked at the array at all. Every getString and getJSONObject call in that loop can throw JSONException, so the shared list is changed while it is still unknown whether the page is usable.

When such an exception is thrown, control jumps to the catch block, which only prints the stack trace, and then closeLoader runs. The code that chooses between a new MyGvAdapter_c, the empty message and a refresh comes after the loop, so it is skipped. The data has changed, but nothing tells the grid. An adapter that is already set probably reads followerarr directly, in which case the grid works with an item count that no longer matches the list. Scrolling could then ask for a position that does not exist any more.

Take a refresh of the first page. Suppose followerarr holds 20 followers, index is "0", and the reply has three entries, the third of which lacks short_name. Today the list is cleared, two entries are added, and the third throws. The list ends with 2 followers instead of 20, and no display branch runs. With the page read in full beforehand, the exception comes before the clear, so followerarr still holds the same 20 followers.

A later page fails more quietly. Suppose the list again holds 20 followers, index is "20", and the fifth entry of the new page lacks person. Today four entries are appended before the throw, so the list grows to 24 without any notification. If the fragment works out its next offset from the list size, which I would have to check, that offset is now wrong as well. Under the new order the list stays at 20, which is also the point from which the same page can be requested again.

The cause is therefore the order of the work, and the cure is to change that order. I want to build the page in a local list, and to clear or extend followerarr only once that list is complete. The clear and the append are then plain list operations that parse nothing, so no malformed entry can interrupt them. The reading moves into a private function that receives the JSONArray and returns the models, which makes it plain that reading a page does not touch the fragment.

I considered catching the exception per entry and skipping only the bad one. That would show more data, but it hides a broken reply and makes the page shorter than the one the server sent, which is risky when pages are addressed by offset. I also considered copying followerarr and restoring the copy in the catch block. That would work, but the shared list would still be wrong for a while, and there would be a second path to keep correct. Reading first needs no undo at all.

The drawback of all or nothing is that one permanently bad entry keeps its whole page out of the list. I accept that, because today the entries before the bad one are not properly displayed either: the code that would set or notify an adapter never runs for that reply. A consistent list with a missing page is easier to reason about than a list that disagrees with the grid.

One detail deserves care, namely a followerarr that is null. Today the empty list is created before the array is read, so even a failed first reply leaves a non-null list behind. Other parts of the fragment may rely on that, so I keep the creation ahead of the reading. Only the clear moves. The index check then becomes a separate condition, which means that a freshly created list is also cleared for index "0"; it is empty at that point, so this has no effect.

I also keep the same list instance and fill it with addAll, rather than assigning the new page to library.followerarr. An adapter could hold a reference to the existing list, and replacing the object would leave such an adapter with old data even after it is notified. Changing the list in place keeps that relationship as it is now.

For a reply that can be read, the result is the same as before. With 20 followers in the list and a second page of 20, the new code reads 20 models, skips the clear because index is not "0", and appends them to reach 40. That size still falls in the range of 20 or more, which refreshes the existing adapter or builds one if none is set. An empty array for index "0" still clears the list and leads to the empty message, because an empty page is a valid answer and not a failure. The mapping from the follower_* keys to the following_* fields stays the same, key by key.

The constructor still takes the library and the index, and onResponse keeps its signature, so GetMyFrequentFollowersRequest, which accepts a nullable listener of this type, is unaffected. Several comments do have to follow the new behaviour. The remark that entries added before an exception stay in followerarr would become false, and the description at the top of the source should say that the page is read before the list is reset or extended. A short comment in the catch block also helps, since it explains why nothing needs to be restored there.

Tests should pin down the failure cases first. With a filled list, a reply whose last entry lacks a key must leave the same followers in the same order, both for index "0" and for a later index, and so must a reply without frequent_followers. With a null list, a failed reply must leave an empty one. On the success side, index "0" must replace the content, a later index must append in reply order, and an empty first page must empty the list. In all of these cases closeLoader must still be called.

@@ -1,9 +1,11 @@
 /*
  * Fills FragmentLibrary.followerarr with one page of the user's frequent followers from a server
  * reply and shows them in the grid. It hides the progress bar first, then logs out a blocked
- * account as the other listeners do. Otherwise it resets the list when index is "0" or appends to
- * it for later pages. The final list size decides between a new MyGvAdapter_c, the empty message
- * or a refresh of the current adapter, and the loader is closed at the end on every path.
+ * account as the other listeners do. Otherwise it reads the whole page first, and only then resets
+ * the list when index is "0" or appends to it for later pages, so a page that cannot be read
+ * leaves the loaded followers as they were. The final list size decides between a new
+ * MyGvAdapter_c, the empty message or a refresh of the current adapter, and the loader is closed
+ * at the end on every path.
  */
 package com.torvavo.justori.fragments
 
@@ -16,12 +18,13 @@
 import com.torvavo.justori.model.Getfollowermodel
 import com.torvavo.justori.utility.AppPreferences
 import com.android.volley.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * index is the same page offset sent by GetMyFrequentFollowersRequest. "0" marks a first page,
- * which replaces the list instead of extending it.
+ * which replaces the list instead of extending it, once every entry of that page has been read.
  */
 class GetMyFrequentFollowersListener(private val library: FragmentLibrary, private val index: String): Response.Listener<String> {
     override fun onResponse(response: String?) {
@@ -52,41 +55,20 @@
                     library.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
                 } else {
-                    // A null list is created empty whatever the index. An existing list is cleared
-                    // only for index "0", so later pages append to it.
+                    // A null list is created empty whatever the index, even if the page turns out
+                    // to be unreadable.
                     if (library.followerarr == null) {
                         library.followerarr = ArrayList<Getfollowermodel>()
-                    } else if (index == "0") {
-                        library.followerarr?.clear()
                     }
-                    // A missing frequent_followers array or a missing key in any entry throws
-                    // JSONException. The entries added before that point stay in followerarr.
-                    val jArray = responseJson.getJSONArray("frequent_followers")
-                    for (i in 0 until jArray.length()) {
-                        val getfollowermodel = Getfollowermodel()
-                        // The reply uses follower_* keys, but the values are stored in the model's
-                        // following_* fields.
-                        getfollowermodel.following_id =
-                            jArray.getJSONObject(i).getString("follower_id")
-                        getfollowermodel.following_email =
-                            jArray.getJSONObject(i).getString("follower_email")
-                        getfollowermodel.background_color_code =
-                            jArray.getJSONObject(i).getString("background_color_code")
-                        getfollowermodel.following_name =
-                            jArray.getJSONObject(i).getString("follower_name")
-                        getfollowermodel.foreground_color_code =
-                            jArray.getJSONObject(i).getString("foreground_color_code")
-                        getfollowermodel.profile_photo =
-                            jArray.getJSONObject(i).getString("profile_photo")
-                        getfollowermodel.short_name =
-                            jArray.getJSONObject(i).getString("short_name")
-
-                        getfollowermodel.blocked = jArray.getJSONObject(i).getString("blocked")
-                        getfollowermodel.follow_yn = jArray.getJSONObject(i).getString("follow_yn")
-                        getfollowermodel.person = jArray.getJSONObject(i).getString("person")
-
-                        library.followerarr!!.add(getfollowermodel)
+                    // The whole page is read before the list changes. A missing frequent_followers
+                    // array or a missing key in any entry throws JSONException here, so a broken
+                    // page neither clears the list nor adds a part of itself.
+                    val page = readPage(responseJson.getJSONArray("frequent_followers"))
+                    // The list is cleared only for index "0", so later pages append to it.
+                    if (index == "0") {
+                        library.followerarr!!.clear()
                     }
+                    library.followerarr!!.addAll(page)
                     // Between 1 and 19 items a new adapter is built; 0 shows the empty message; 20
                     // or more refreshes the existing adapter, or builds one when none is set.
                     if (library.followerarr!!.size > 0 && library.followerarr!!.size < 20) {
@@ -123,8 +105,37 @@
                 library.closeLoader()
             }
         } catch (e: JSONException) {
+            // Nothing has to be restored: followerarr changes only after a page was read in full.
             e.printStackTrace()
         }
         library.closeLoader()
     }
+
+    /**
+     * Reads every entry of one page into a new list and leaves followerarr alone. A missing key in
+     * any entry throws JSONException, and then no part of the page is returned.
+     */
+    private fun readPage(jArray: JSONArray): List<Getfollowermodel> {
+        val page = ArrayList<Getfollowermodel>()
+        for (i in 0 until jArray.length()) {
+            val entry = jArray.getJSONObject(i)
+            val getfollowermodel = Getfollowermodel()
+            // The reply uses follower_* keys, but the values are stored in the model's
+            // following_* fields.
+            getfollowermodel.following_id = entry.getString("follower_id")
+            getfollowermodel.following_email = entry.getString("follower_email")
+            getfollowermodel.background_color_code = entry.getString("background_color_code")
+            getfollowermodel.following_name = entry.getString("follower_name")
+            getfollowermodel.foreground_color_code = entry.getString("foreground_color_code")
+            getfollowermodel.profile_photo = entry.getString("profile_photo")
+            getfollowermodel.short_name = entry.getString("short_name")
+
+            getfollowermodel.blocked = entry.getString("blocked")
+            getfollowermodel.follow_yn = entry.getString("follow_yn")
+            getfollowermodel.person = entry.getString("person")
+
+            page.add(getfollowermodel)
+        }
+        return page
+    }
 }
